Rows in the assay report detail lists show a key with nothing beside it whenever the value is missing, empty or only spaces. In a lab report a blank next to a test name looks like a rendering fault rather than "no result", and readers cannot tell the two apart. Screens using this adapter should be able to supply a placeholder text that appears in place of such values. Screens that supply nothing must keep showing exactly what they show today, so the two report lists already built on this adapter stay unchanged.

Today bindData casts each entry to KeyValueModel and hands model.key and model.value straight to the two TextViews. Nothing looks at the value first. If it is null, the TextView shows nothing. If it is an empty string, or a string of spaces, the row shows only the key with an empty value column. The background and padding logic after that depends only on position and count, so a blank row looks exactly like a filled one apart from the missing text. This is the gap: the adapter cannot tell the reader that a value is absent.

The fix belongs in the adapter, not in each caller. A screen could patch its KeyValueModel list before passing it in, but the report activity hands the same infos list to both the info and sign views with this adapter, so one pass would change both. Changing the data would also alter the models the screen may use elsewhere. Resolving the shown text at bind time keeps the models as they are and puts the rule in one place.

I want the placeholder to be opt-in. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null placeholder. Null means "show the value as it is", so both current calls in the report activity behave the same as before. The placeholder is a plain String passed by the caller, not a resource, because the adapter has no string resource of its own for this and each screen may want different wording. I keep it in a final field because it is fixed per adapter. A setter would make callers think it takes effect on rows already drawn, and the file has no refresh call I can rely on.

The decision itself goes into a small package-level method on the adapter, displayValue. The static ViewHolder already keeps parentAdapter so it can read the adapter's context, and it can reach the placeholder the same way. bindData then becomes a single setText call that goes through displayValue. The method takes a CharSequence. model.value is probably a String, since it is passed to setText today, so it converts without a cast. When no placeholder is set, the same value reaches the same setText(CharSequence) overload as now.

For the emptiness test I use TextUtils from the platform. TextUtils.isEmpty covers null and "", and I check it first because TextUtils.getTrimmedLength does not accept null. getTrimmedLength catches values that are only whitespace. That needs one new import, android.text.TextUtils. I do not touch the key column. A missing key is a data fault rather than an absent result, and hiding it behind a placeholder would mask that.

Some examples. Take a row with value "5.2" and placeholder "-". Today it shows "5.2", and afterwards it still shows "5.2". A row with value "   " shows three spaces today, which is effectively blank. With placeholder "-" it shows "-". A row with a null value shows nothing today, and with the placeholder it shows "-". The same rows built through the two-argument constructor show "5.2", "   " and nothing, exactly as now. Row position and count are untouched, so a three-row list still gets top, center and bottom backgrounds.

Edge cases. A placeholder that is itself empty is allowed and behaves like asking for blank rows, so I do not reject it. An empty string still counts as "set" under the null check, which is harmless. The comment in bindData saying the model's fields are read with no null check stays true, because the model itself is still dereferenced directly. Only the value now has a fallback.

A test should pin down four things. With no placeholder, null, "", whitespace and normal values reach the value view unchanged. With a placeholder, null, "" and whitespace-only values become the placeholder, while "5.2" and a value with surrounding spaces such as " 5.2 " keep their own text. The background choice for positions 0, middle and last is the same in both configurations.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,25 @@
 public class ListItemReportAssayDetailKeyValueAdapter extends MultiTypeFactoryAdapter
 {
   Context context;
+  /**
+   * Text shown in place of a missing or blank value, or null to show the value as it is.
+   */
+  final String emptyValueText;
 
   public ListItemReportAssayDetailKeyValueAdapter(Context context, List data)
   {
+    this(context, data, null);
+  }
+
+  /**
+   * Creates the adapter with a placeholder for rows whose value is null, empty or only
+   * whitespace, so such rows do not show up as a bare key with nothing beside it.
+   */
+  public ListItemReportAssayDetailKeyValueAdapter(Context context, List data, String emptyValueText)
+  {
     super(context, data);
     this.context = context;
+    this.emptyValueText = emptyValueText;
   }
 
   /**
@@ -45,6 +60,17 @@
   protected final MultiTypeFactoryAdapter.MultiTypeViewHolderFactory createViewHolder(View view, int position)
   {
     return new ViewHolder(this, view);
+  }
+
+  /**
+   * Returns the text to show for a value: the value itself, or the placeholder when one is set
+   * and the value is null, empty or only whitespace.
+   */
+  CharSequence displayValue(CharSequence value)
+  {
+    if (this.emptyValueText != null && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0))
+      return this.emptyValueText;
+    return value;
   }
 
   static class ViewHolder
@@ -68,7 +94,7 @@
       // Each entry must be a non-null KeyValueModel; its fields are read with no null check.
       KeyValueModel model = (KeyValueModel)data;
       this.keyView.setText(model.key);
-      this.valueView.setText(model.value);
+      this.valueView.setText(this.parentAdapter.displayValue(model.value));
       // Top, bottom or middle background depending on the row's place in the list
       if (position == 0)
       {
